The code that draws one puzzle cell is hard to follow where it matters most. Choosing between badge, ring and crest is tangled with how each one is painted, and most of the ring case is colour selection, including a leftover local that nothing reads. The ring colour and its frame colour also consult the current theme separately, so nothing guarantees that they match. Please restructure this so the choice per state reads at a glance and a ring always takes both colours from the same theme answer. Composition groups, sizes and what each state shows must stay the same.

The body of invoke does two jobs at once. It decides which mark a cell gets, and it carries out the painting of that mark, with all the arguments the painting needs. For the badge cases this is tolerable, because each painting is one call. For the ring it is not: the decision is a single set lookup, and then a run of theme and colour handling sits between the opening of the ring's group and the renderRing call. Someone who wants to know when a ring appears has to read through how it is coloured.

The ring code also has a weakness beyond layout. It calls ThemeSelector.isClassicTheme() once to pick the ring colour and again to pick the frame colour. The comment there says that the frame follows the same test, read again, so the intent is one decision, yet the code makes two. If the answer were to differ between the calls, the ring would come from one palette and the frame from the other. I expect that to be rare, since both calls run back to back in one invocation, but the code should state that the colours belong together.

Take index 7 with ringCells holding 7 and 12, in the state that opens group 1797955036. Today, if both theme reads return true, the ring gets theme.highlightColor and the frame gets KingsPuzzleType.accentColor. If the first returns true and the second false, the ring still gets theme.highlightColor but the frame gets KingsPuzzleType.borderColor, a pairing that belongs to neither theme. With one read kept in a local, the first answer settles both, so the same sequence gives highlightColor with accentColor. When the theme is steady and not classic, both forms give AppColors.of(theme).highlight with borderColor.

The non-classic arm also declares a ThemeDefaults local, sets it to null and never uses it. Its own comment says the read is unused. It has no effect on the colour, which comes entirely from AppColors on the next line, and it makes a reader stop to look for a meaning. Since I am rewriting the colour selection as a whole, I do not carry it over.

The shape I want is that invoke keeps the choice and small private methods do the painting: one for the badge, one for the crest, one for the ring. The badge call appears twice today with the same arguments, this.size, the composer and 48, once for the conditional case and once for the unconditional one. A single drawBadge makes it plain that these are the same badge reached by two routes. The crest gets its own method mainly so that both arms of the ring-or-crest choice read alike.

The main design question is where the composer groups go. I could move each state's whole body, groups included, into its own method, which would make invoke shorter still. I prefer to leave every startGroup and endGroup in invoke. The groups have to balance on each path, and that is easiest to check when the opening and closing calls sit in the same method. The draw methods therefore open nothing and close nothing, and the class comment says so, so that a later addition does not blur the rule.

The group keys deserve the same care. They are literal numbers, and the composer probably uses them to match content between passes, so a changed or reordered key could lose remembered state. I leave each literal on the path it is on now: 1797974294 still opens when the badge lookup succeeds, -97354434 still opens when it fails, and -97952393 and -97783257 still separate ring from crest. No group is introduced or dropped, and the render calls still happen inside the same groups as before.

The two membership tests share a helper that takes a Set. The index is an int, and the current code boxes it by assigning it to an Object, with a comment explaining that the lookup then compares by value. I keep that boxing and its comment in the helper, where it serves both badgeCells and ringCells. Passing ringCells as a Set does not alter the lookup, because contains is still dispatched to the LinkedHashSet. For index 7 and badgeCells holding 7, the lookup is true before and after; for index 8 it is false before and after.

One small shift is that KingsPuzzleType.instance is now read inside the draw methods, at the moment something is painted, and no longer at the top of invoke. An invocation that skips to the group end, or that finds no badge to draw, does not touch it. Each invocation paints at most one mark, so there is still no more than one read per call. I would not expect anyone to notice, unless initialising that class has a side effect, which seems unlikely for a holder of render functions and colours.

The theme read moves into drawRing, but it still happens during the same invoke call and with the ring's group open. That matters if isClassicTheme is backed by observable state, as it probably is: the read is still made while the cell is being composed, so a theme switch should still cause it to be drawn again. For that reason I do not read the theme in the constructor or hold it in a field, which could leave an existing cell with a stale answer. A read at the top of invoke would be wrong too, since cells without a ring have no need of it.

Nothing changes for callers. HintBody constructs this class with the mark, the ring cells, the square, the cell size, the theme and its solution, and that constructor call keeps working because the constructor and the public fields are untouched. The new methods are private, and invoke keeps its signature. The class comment does need attention: it now has to describe the division between invoke and the draw methods, and say that the classic theme is asked once for both ring colours.

A test should pin down the sequence of composer and render calls for the branches I touch: badge lookup hit and miss, the unconditional badge, ring, and crest. With a recording composer, the keys should arrive in today's order and every start should have its end. For the ring, a theme selector that answers true and then false on successive calls is the telling case: the ring and frame must both be the classic ones, and the selector must have been asked exactly once. A steady non-classic answer should give the AppColors highlight with borderColor, and 3072 and 0 should still reach renderRing.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one cell that chooses what to draw from cellState's ordinal. Ordinal 0
  * draws a badge only if index is in badgeCells, 1 always draws it, and 2 draws a ring if index is
- * in ringCells and a crest otherwise. Ring and frame colours depend on whether the classic theme
- * is active. Each path opens groups under its own keys and closes every group it opens.
+ * in ringCells and a crest otherwise. invoke makes that choice and owns the groups: each path
+ * opens groups under its own keys and closes every group it opens. The draw methods open no groups
+ * and render one mark each. Ring and frame colours depend on whether the classic theme is active,
+ * which drawRing asks once for both.
  */
 package unnamed;
 
@@ -34,19 +36,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
         int intValue = (Integer) obj3;
-        KingsPuzzleType kingsPuzzleType = KingsPuzzleType.instance;
         // Flags 16 pass (0, false) to shouldExecute; a true result runs the switch, and a false
         // one leads to skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             switch (this.cellState.ordinal()) {
                 case 0:
                     composer.startGroup(1797973643);
-                    // Boxed to Integer so that the set lookup compares by value.
-                    Object valueOf = this.index;
-                    Set set = this.badgeCells;
-                    if (set.contains(valueOf)) {
+                    if (isIn(this.badgeCells)) {
                         composer.startGroup(1797974294);
-                        kingsPuzzleType.renderBadge(this.size, composer, 48);
+                        drawBadge(composer);
                     } else {
                         // The empty group on the miss path keeps it closing the same two groups as
                         // the hit path.
@@ -57,36 +55,20 @@
                     break;
                 case 1:
                     composer.startGroup(1797965302);
-                    kingsPuzzleType.renderBadge(this.size, composer, 48);
+                    drawBadge(composer);
                     composer.endGroup(false);
                     break;
                 case 2:
                     composer.startGroup(1797955036);
-                    Object valueOf2 = this.index;
-                    LinkedHashSet linkedHashSet = this.ringCells;
-                    float f = this.size;
                     // Cells in ringCells get the coloured ring; every other cell in this state
                     // gets the crest.
-                    if (linkedHashSet.contains(valueOf2)) {
+                    if (isIn(this.ringCells)) {
                         composer.startGroup(-97952393);
-                        boolean classic = ThemeSelector.isClassicTheme();
-                        BoardTheme boardTheme = this.theme;
-                        long ringColor;
-                        if (classic) {
-                            ringColor = boardTheme.highlightColor;
-                        } else {
-                            // The object read for the palette call (ThemeDefaults.DEFAULT: in no file; the first commit's
-                            // ThemeDefaults holds the main dispatcher); the read is unused.
-                            ThemeDefaults defaults = null;
-                            ringColor = AppColors.of(boardTheme).highlight;
-                        }
-                        // The frame colour follows the same classic-theme test, read again here.
-                        long frameColor = ThemeSelector.isClassicTheme() ? KingsPuzzleType.accentColor : KingsPuzzleType.borderColor;
-                        kingsPuzzleType.renderRing(f, ringColor, new PackedColor(frameColor), composer, 3072, 0);
+                        drawRing(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-97783257);
-                        kingsPuzzleType.renderCrest(f, composer, 48);
+                        drawCrest(composer);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -104,4 +86,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /** Whether this cell's index is one of the given cells. */
+    private boolean isIn(Set cells) {
+        // Boxed to Integer so that the set lookup compares by value.
+        Object boxedIndex = this.index;
+        return cells.contains(boxedIndex);
+    }
+
+    /** Draws the badge at this cell's size. */
+    private void drawBadge(UiComposer composer) {
+        KingsPuzzleType.instance.renderBadge(this.size, composer, 48);
+    }
+
+    /** Draws the crest at this cell's size. */
+    private void drawCrest(UiComposer composer) {
+        KingsPuzzleType.instance.renderCrest(this.size, composer, 48);
+    }
+
+    /**
+     * Draws the coloured ring at this cell's size. The theme is asked once, so that the ring and
+     * its frame always take their colours from the same answer.
+     */
+    private void drawRing(UiComposer composer) {
+        boolean classic = ThemeSelector.isClassicTheme();
+        long ringColor = classic ? this.theme.highlightColor : AppColors.of(this.theme).highlight;
+        long frameColor = classic ? KingsPuzzleType.accentColor : KingsPuzzleType.borderColor;
+        KingsPuzzleType.instance.renderRing(this.size, ringColor, new PackedColor(frameColor), composer, 3072, 0);
+    }
 }
